A patient's prescription profile is built from several cached rows but reports only the timestamp of the last row. A caller checking the age of the result cannot tell that other prescriptions in it are months older. Callers should be able to state the oldest timestamp they accept and have a profile containing anything older treated as unavailable. Callers that state nothing must get what they get today.

`findRxProfile` walks every row for the patient, decodes each one into an `RxChainItem` and adds it to `rxProfile`. On each pass it also overwrites `time` with that row's timestamp. Because the rows arrive in ascending timestamp order, the value left in `time` belongs to the newest row. The individual row timestamps are lost once the loop moves on, so a caller that compares the result's time with its own age limit is really testing only the freshest prescription.

Take three rows stamped 2024-03-01T09:00, 2024-05-20T09:00 and 2024-05-21T09:00. Today the profile holds all three items and carries 2024-05-21T09:00, so it looks one day old on 22 May although one item dates from March. With a limit of 2024-05-20T09:00, the March row is before the limit and the lookup ends in `DataNotAvailableException`. With a limit of 2024-03-01T09:00, the first row equals the limit and is accepted, so the three items and the time 2024-05-21T09:00 come back as before.

I considered leaving out the old rows and returning the rest, but that would hand over a medication list with gaps and nothing to mark them. The loop already follows the opposite rule: one bad JSON value or timestamp aborts the whole profile, so that no partial one is returned. A row that is too old should follow the same rule. Changing `time` to the oldest timestamp would also expose the age, but it would alter the result for everyone who reads it now.

The limit is best placed last in the parameter list, nullable and defaulting to null. The existing call passes only `patientId` and `dbConnection.db`, so it still compiles, and a null limit skips the comparison. I prefer to compare parsed `LocalDateTime` values in the loop over adding a condition to the query, because ISO text can leave out zero seconds, and a text comparison would then treat 09:00 and 09:00:00 as different. The check belongs before the JSON is decoded, since decoding is wasted work once a row has ruled out the profile. `LocalDateTime` has no zone, so the limit must be on the same clock as the stored timestamps, and the documentation should say so.

Tests should pin down four cases: no limit with rows of mixed age, a limit equal to the oldest row, a limit just after the oldest row, and a limit later than every row. The first two should give the full profile with the newest row's time, and the last two should give `DataNotAvailableException`. The comment about what aborts a profile also has to mention the age limit, otherwise it would name only some of the causes.

@@ -248,9 +248,19 @@
         }
     }
 
+    /**
+     * Builds the patient's profile from all of their rx_chain rows. The result carries the newest
+     * row's timestamp, so on its own it does not show how old the other items are.
+     *
+     * @param oldestAccepted if given, every row must be stamped at or after this moment. A single
+     * older row makes the whole profile unavailable, so that the caller never receives a profile
+     * with prescriptions left out. It is compared without a time zone and must therefore be on the
+     * same clock as the stored timestamps. Null accepts rows of any age.
+     */
     suspend fun findRxProfile(
         patientId: String,
-        db: SQLiteDatabase?
+        db: SQLiteDatabase?,
+        oldestAccepted: LocalDateTime? = null
     ): CachedResult<RxProfile> = withContext(Dispatchers.IO) {
         if (db == null) {
             throw DataNotAvailableException()
@@ -279,12 +289,18 @@
                 // starting at the first.
                 while (cursor.moveToNext()) {
                     val json = cursor.getString(cursor.getColumnIndexOrThrow("json_value"))
+                    val rowTime = LocalDateTime.parse(cursor.getString(cursor.getColumnIndexOrThrow("timestamp")))
+                    // The row is checked before its JSON is decoded. A row stamped exactly
+                    // oldestAccepted still passes.
+                    if (oldestAccepted != null && rowTime.isBefore(oldestAccepted)) {
+                        throw DataNotAvailableException()
+                    }
                     // Rows arrive in ascending timestamp order, so time ends as the last row's
                     // value. With rows stamped t1 < t2 < t3, the profile holds three items in that
                     // order and carries t3.
-                    time = LocalDateTime.parse(cursor.getString(cursor.getColumnIndexOrThrow("timestamp")))
-                    // A bad JSON value or timestamp in any row aborts the whole profile through
-                    // the catch below, so no partial profile is returned.
+                    time = rowTime
+                    // A bad JSON value, a bad timestamp or a too old timestamp in any row aborts
+                    // the whole profile through the catch below, so no partial profile is returned.
                     val rxChainItem = GsonJsonConverter(Gson()).fromJson<RxChainItem>(json, RxChainItem::class.java)
                     rxProfile.add(rxChainItem)
                     success = true
